Text copied from a mail or a document often carries line breaks and stray blanks at its ends. Pasting it into this field keeps all of them, although an address or a search term is a single line. When the field builds the new text itself, the cursor also does not follow what was pasted.

Let a screen ask for pasted text to arrive as one line: outer blanks dropped, inner line breaks turned into a space, cursor right after the insertion. It should work whichever way the Paste command is carried out. Screens that do not ask must see no difference.

The field carries out the Paste command in two ways. On its own path, paste() builds a new string from the text before the range, the clipboard text and the text after the range, and hands that to setText. In the two fallback branches of onTextContextMenuItem, the id goes to super and the platform does the insertion. In neither case does this class look at what was pasted, so line breaks and outer blanks go in as they came.

That matters because of what the field holds. The address bar and the reader's find bar both build this view, and both want a single line. A break copied at the end of an address is easy to miss, because a field set to a single line draws it as a space while the text underneath still contains it. Whoever reads the text afterwards gets the break, and a search term or address containing one probably fails to match or load.

Here is the present behaviour with values. The field holds "abcdef", is focused, and has positions 2 to 4 selected. The clipboard holds "x", a break, "y" and another break. paste() takes min 2 and max 4 and sets "ab", then those four characters, then "ef", so both breaks end up inside the text. Nothing in paste() sets the selection after setText, which puts the cursor back at the start, so further typing lands in front of "ab".

I want this as an option that is off by default. Some user of the class may want the clipboard text exactly as it is, and existing screens must not start to behave differently. A boolean field with a public setter, setSingleLinePaste, is enough. With it off, paste() joins the same three pieces and calls setText as it does now, and the fallback branches reach super with nothing done before or after.

The rule for the one-line form needs a decision about breaks in the middle. Removing them outright would rejoin an address that a mail program wrapped, but it would also fuse two words of a search term. A space is the safer choice, and it matches what a single-line field already draws in that place. So I trim the ends and turn each run of carriage returns and line feeds into one space. Other blanks inside the text stay, so an indented second line keeps its indentation after that space.

With the option on, the same example gives "x y" for the clipboard part. The field becomes "abx yef", and the cursor goes to 2 plus 3, which is 5, between "y" and "e". A second case: an unfocused field holding "old", with a clipboard of a blank, "new" and a break. The range is the whole text, the result is "new", and the cursor sits at 3.

Handling only paste() would be the short solution, but then the option would work in some hosts and on some devices and silently do nothing in others. A screen that switches it on cannot reasonably be expected to know which branch it will get. Both fallback calls therefore go through a small method, performPlatformAction, which hands every id to super and does extra work only for paste with the option on.

I considered routing the fallback cases to paste() when the option is on. That would send them to the app's clipboard class, which is exactly what those branches avoid. An input filter installed around the super call is another possibility. It sees each inserted piece separately, though, and a clip with several items can arrive in several pieces, so trimming the ends of the whole would go wrong. Letting the platform finish and then tidying the inserted stretch respects the branch choice and sees the paste as a unit.

Finding that stretch takes simple arithmetic. Before the call I note the range and the length of the tail behind it. Afterwards the insertion starts at the old minimum and ends at the new length minus the tail. In the first example the platform leaves eight characters, the tail is 2, so the stretch runs from 2 to 6. It is replaced by "x y", which gives the same "abx yef" and cursor 5 as the other path. If the stretch is already in its one-line form, I leave the text and the platform's cursor alone.

The platform may also paste nothing, for instance with an empty clipboard. The range would then still cover the user's own selected text, and tidying it would change something that was never pasted. Comparing the whole text before and after avoids that. The price is that pasting text identical to the selection counts as no paste and is left as it is, which I accept. I also return early when the computed end does not lie beyond the start, since some platform versions adjust blanks around an insertion.

The range calculation now has a third user. paste() and getTransformedText() hold identical copies of it: zero to the full length when unfocused, otherwise the two selection ends ordered and kept from going below zero. The platform path needs exactly this range, so I move it into getActiveRange and let all three call it. The results for cut and copy do not change, because getTransformedText still takes the same minimum and maximum from the transformed text.

The cursor needs one precaution. A length filter on the field can shorten what is set, so the start plus the length of the pasted text may lie past the end, and setSelection would throw. placeCursor caps the position at the current length. The platform path also changes the text a second time when it tidies, so a text watcher there can be called once with the raw paste and again with the one-line form. That only happens with the option on, and the final text is the right one.

One thing stays deliberately as it is. The present concatenation turns a null from the clipboard class into the word "null", and String.valueOf does the same. Whether that class ever returns null still has to be checked, and it is a separate question from this option. Ids other than the ordinary paste id are also untouched, so a plain-text paste entry, where the platform offers one, keeps the platform's behaviour.

A test should pin the default first: with the option off, the four clipboard characters of the first example arrive unaltered on both paths. With it on, both paths should give "abx yef" and cursor 5. Beyond that I would cover the unfocused field, a backward selection, a clipboard made only of breaks, which just removes the selection, an empty platform clipboard with a multi-line selection, which must stay intact, and a length filter that cuts the paste short.

@@ -3,7 +3,8 @@
  * ClipboardManager, when the host is one of a fixed set of apps and the clipboard preference is
  * on. Other hosts, a disabled preference, or a device whose manufacturer name contains "mi" fall
  * back to the platform's handling. paste and getTransformedText both act on the selection when the
- * field is focused and on the whole text otherwise.
+ * field is focused and on the whole text otherwise. setSingleLinePaste makes pasted text arrive as
+ * one line, whether this class or the platform carries out the paste.
  */
 package com.tencent.mtt.miniqb.base.ui.addressbar;
 
@@ -20,9 +21,22 @@
 
     private Context mContext = null;
 
+    // Off by default: pasted text then goes in exactly as the clipboard holds it.
+    private boolean mSingleLinePaste = false;
+
     public MidPageEditText(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * When enabled, pasted text loses the blanks and line breaks at its ends, each run of line
+     * breaks inside it becomes one space, and the cursor is placed right after it. Typed text and
+     * text set by the program are not touched.
+     */
+    public void setSingleLinePaste(boolean enabled)
+    {
+        mSingleLinePaste = enabled;
     }
 
     @Override
@@ -33,14 +47,14 @@
 
         if(isThirdPartyApp(mContext) || !PreferenceManager.getInstance(mContext).isTbsClipBoardEnabled())
         {
-            consumed = super.onTextContextMenuItem(id);
+            consumed = performPlatformAction(id);
         }
         else
         {
             // The manufacturer name is lowercased and matched by substring.
             if(Build.MANUFACTURER.toLowerCase().contains("mi"))
             {
-                consumed = super.onTextContextMenuItem(id);
+                consumed = performPlatformAction(id);
             }
             else
             {
@@ -116,9 +130,80 @@
     /**
      * Replaces the range [min, max) with the clipboard text. For "abcdef" with a focused selection
      * running from 4 back to 2, the result is "ab" + clip + "ef"; when unfocused, the whole text
-     * is replaced.
+     * is replaced. With single-line paste on, clip is the one-line form of the clipboard text and
+     * the cursor ends up right after it.
      */
     void paste()
+    {
+        final int[] range = getActiveRange();
+        String pasted = String.valueOf(ClipboardManager.getInstance().getText(mContext));
+        if (mSingleLinePaste)
+        {
+            pasted = toSingleLine(pasted);
+        }
+
+        String url = getText().toString();
+        String newUrl = url.substring(0, range[0]) + pasted + url.substring(range[1] , url.length());
+        setText(newUrl);
+        if (mSingleLinePaste)
+        {
+            placeCursor(range[0] + pasted.length());
+        }
+    }
+
+    /**
+     * Lets the platform handle the menu id. With single-line paste on, the part that the platform
+     * has just pasted is then replaced by its one-line form.
+     */
+    private boolean performPlatformAction(int id)
+    {
+        if (!mSingleLinePaste || id != android.R.id.paste)
+        {
+            return super.onTextContextMenuItem(id);
+        }
+
+        final int[] range = getActiveRange();
+        final String before = getText().toString();
+        final int tailLength = before.length() - range[1];
+        final boolean consumed = super.onTextContextMenuItem(id);
+
+        final String after = getText().toString();
+        final int start = range[0];
+        final int end = after.length() - tailLength;
+        // An unchanged text means that nothing was pasted; the selected text is then left alone.
+        if (after.equals(before) || end <= start)
+        {
+            return consumed;
+        }
+
+        final String pasted = after.substring(start, end);
+        final String line = toSingleLine(pasted);
+        if (!line.equals(pasted))
+        {
+            getText().replace(start, end, line);
+            placeCursor(start + line.length());
+        }
+        return consumed;
+    }
+
+    private static String toSingleLine(String text)
+    {
+        return text.trim().replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Moves the cursor to the position, or to the end if a filter has kept the text shorter.
+     */
+    private void placeCursor(int position)
+    {
+        setSelection(Math.min(position, getText().length()));
+    }
+
+    /**
+     * Returns {min, max} of the selection when the field is focused, and of the whole text
+     * otherwise. A backward selection is put in order and a -1 index becomes 0.
+     */
+    private int[] getActiveRange()
     {
         int min = 0;
         int max = getText().length();
@@ -130,10 +215,7 @@
             min = Math.max(0, Math.min(selStart, selEnd));
             max = Math.max(0, Math.max(selStart, selEnd));
         }
-
-        String url = getText().toString();
-        String newUrl = url.substring(0, min) + ClipboardManager.getInstance().getText(mContext) + url.substring(max , url.length());
-        setText(newUrl);
+        return new int[] { min, max };
     }
 
     /**
@@ -143,16 +225,9 @@
      */
     String getTransformedText()
     {
-        int min = 0;
-        int max = getText().length();
-        if (isFocused())
-        {
-            final int selStart = getSelectionStart();
-            final int selEnd = getSelectionEnd();
-
-            min = Math.max(0, Math.min(selStart, selEnd));
-            max = Math.max(0, Math.max(selStart, selEnd));
-        }
+        final int[] range = getActiveRange();
+        final int min = range[0];
+        final int max = range[1];
 
         TransformationMethod method = getTransformationMethod();
         String transformedText;
